Decoding the properties structure always asks the decoder for an element index before reading tags and again to learn that nothing is left, even when the format announces that it decodes sequentially. Ordered formats therefore go through a negotiation they have declared unnecessary. A decoder that reports sequential decoding should have tags read directly and never be asked for an index. The reading and writing code should also become easier to follow, since the tags map currently goes by a name that suggests a descriptor. Results for all other formats, the written output and the unknown-index failure must stay as they are.

The decoding side has exactly one way of working. It opens the structure, then loops: it asks decodeElementIndex where it is, reads tags if the answer is 0, and stops when the answer is -1. That is right for keyed formats, where tags may be absent, or may turn up more than once. It ignores the other mode that CompositeDecoder offers. A decoder can return true from decodeSequentially to say that elements may be read in descriptor order with no index calls at all, and nothing here ever asks that question.

The cost is small per object but pointless. For a single tags element, a sequential decoder has to answer two index calls, one yielding 0 and one yielding -1, to convey something it is ready to state once. It also means the decoder must keep a position counter purely to satisfy this loop. The structure is nested as well: the response serializer passes this serializer's INSTANCE for its own element 0 in both directions, so the round trip happens inside a larger read.

The body is also awkward to extend as it stands. The tags map is held in a variable called serialDesc, right beside a serialDescriptor that really is a descriptor, in both directions. The loop is driven by an int called i that only ever holds 1 or 0, and the position comes back as iP. The literal 0 stands for the tags position in several calls, while the mask bit is a bare 1. Putting a second reading route on top of that would duplicate the longest call in the method along with its serializer lookup, so I want to restructure the reading and writing around the tags element at the same time.

The plan is to give the position and its mask bit names, TAGS_INDEX and TAGS_SEEN, with the second derived from the first by a shift. One small helper fetches the map serializer from OneSignalProperties.childSerializers, and another reads tags given the previous value. Deserialize then branches on decodeSequentially. The true branch reads tags once with null as the previous value and sets the mask to TAGS_SEEN; the false branch keeps the index loop, now controlled by the index itself and not by a separate flag. Both branches meet at the same endStructure call and the same constructor call.

I considered leaving the loop alone and only renaming things, which would be safe but would keep the needless negotiation. I also considered dropping the loop and always reading tags directly. That would be wrong, because tags is registered as optional: in a keyed format the key can legitimately be missing, and only the index calls reveal that. So both routes have to exist, and the decoder is the only party that knows which one applies.

Take a keyed input whose tags map has one entry. Today i starts at 1 and seenMask at 0; the first iP is 0, the map is read and the mask becomes 1; the next iP is -1, i becomes 0, and the constructor receives mask 1 and the map. With the new loop the index is 0, the map is read, the mask becomes 1, the next index is -1 and the loop ends with the same two arguments. A keyed input without tags gets -1 at once under both, so the constructor receives 0 and null.

Now take the same map from a decoder that reports sequential decoding. Today it is asked for an index twice, giving 0 and then -1 if it counts correctly, and the result is mask 1 with the map. Afterwards it is asked decodeSequentially once and for no index, and the result is again mask 1 with the map. If the stored value is null, the mask is still 1 and the map is null, which matches how an explicit null already counts as seen in the loop.

The sequential route has one precondition: tags must really be present in the data. Serialize leaves null tags out unless shouldEncodeElementDefault returns true, so a format that claims sequential decoding has to return true there or its reader would consume whatever follows. That is the format's side of the bargain and not something this serializer can check. The write condition therefore stays exactly as it is, and the output does not change for any format.

Two details of the loop must survive the restructuring. A repeated tags key has to pass the earlier map in as the previous value, because a format may merge the two, so the read helper takes that value as a parameter. An index other than 0 or -1 has to keep raising UnknownFieldException with that index; an answer of 3 produces the exception for 3 both before and after. Since the serializer is handled as a raw KSerializer, the read helper casts its result to Map explicitly.

Tests should use a small fake decoder in both modes. In sequential mode it should fail if decodeElementIndex is called at all, and the outcome should be checked for a filled map and for null. In indexed mode I would pin the missing key, a single key, a repeated key with the first map arriving as the previous value, and an unknown index. One round trip through a keyed format, with tags set and with tags null, would confirm that the writing side is unaffected by sharing the serializer lookup.

@@ -4,7 +4,8 @@
  * both serialize and deserialize walk that descriptor. The map serializer comes from
  * OneSignalProperties.childSerializers. Decoding records in a bitmask which elements were read,
  * and the OneSignalProperties constructor uses that mask to choose between the read value and
- * null.
+ * null. When a format reports that it decodes sequentially, tags is read directly, without asking
+ * for an element index.
  */
 package net.sydalor.android.onesignal;
 
@@ -20,7 +21,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.Encoder;
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 
@@ -28,6 +28,9 @@
 
     public static final OneSignalPropertiesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of tags in the descriptor, and the bit that marks it as read.
+    private static final int TAGS_INDEX = 0;
+    private static final int TAGS_SEEN = 1 << TAGS_INDEX;
 
     static {
         OneSignalPropertiesSerializer obj = new OneSignalPropertiesSerializer();
@@ -47,13 +50,12 @@
     public final void serialize(Encoder encoder, Object value) {
         OneSignalProperties self = (OneSignalProperties) value;
         Intrinsics.checkNotNullParameter(self, "value");
-        Map serialDesc = self.tags;
+        Map tags = self.tags;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = OneSignalProperties.childSerializers;
         // Null tags are left out of the output unless the format asks for defaults to be encoded.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || serialDesc != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), serialDesc);
+        if (output.shouldEncodeElementDefault(serialDescriptor, TAGS_INDEX) || tags != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, TAGS_INDEX, tagsSerializer(), tags);
         }
         output.endStructure(serialDescriptor);
     }
@@ -62,36 +64,46 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = OneSignalProperties.childSerializers;
-        Map serialDesc = null;
-        int i = 1;
+        Map tags = null;
         int seenMask = 0;
-        // Reads elements until decodeElementIndex returns -1, the done marker. A repeated tags key
-        // is decoded again, with the earlier value passed in as the old value.
-        while (i != 0) {
-            int iP = beginStructure.decodeElementIndex(serialDescriptor);
-            if (iP == -1) {
-                i = 0;
-            } else {
+        if (beginStructure.decodeSequentially()) {
+            // Every element is present and in order, so tags always counts as seen.
+            tags = decodeTags(beginStructure, null);
+            seenMask = TAGS_SEEN;
+        } else {
+            // Reads elements until decodeElementIndex returns -1, the done marker. A repeated tags
+            // key is decoded again, with the earlier value passed in as the old value.
+            int index = beginStructure.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
                 // Only index 0 exists, so any other index ends decoding with
                 // UnknownFieldException.
-                if (iP != 0) {
-                    throw new UnknownFieldException(iP);
+                if (index != TAGS_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
-                serialDesc = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), serialDesc);
+                tags = decodeTags(beginStructure, tags);
                 // Marks tags as seen even when its decoded value is null; with no tags key the
                 // mask stays 0.
-                seenMask |= 1;
+                seenMask |= TAGS_SEEN;
+                index = beginStructure.decodeElementIndex(serialDescriptor);
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        return new OneSignalProperties(seenMask, serialDesc);
+        return new OneSignalProperties(seenMask, tags);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Wraps the map serializer as nullable, matching the nullable element encoding used in
         // both directions.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) OneSignalProperties.childSerializers[0].getValue())};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(tagsSerializer())};
+    }
+
+    // previousTags is the value from an earlier tags key, or null on the first read.
+    private static Map decodeTags(CompositeDecoder input, Map previousTags) {
+        return (Map) input.decodeNullableSerializableElement(descriptor, TAGS_INDEX, tagsSerializer(), previousTags);
+    }
+
+    private static KSerializer tagsSerializer() {
+        return (KSerializer) OneSignalProperties.childSerializers[TAGS_INDEX].getValue();
     }
 }
